Search results hold each category separately, and any of them can be null, so code that lists several has to check every one by hand and repeat the display order itself. A forgotten or mismatched check puts a null into the list. We want the search result to say which categories it holds, each with its item, in the order the results screen lists them. It should also return the item for a chosen category and tell whether any category is set at all. Existing accessors, the data fields and the total hit count must behave as they do today.

The class is a plain holder: one SearchAllItemEntity field per category, a getter and setter for each, and a separate totalHits. Its own comments say that a category that was never set reads as null, and that code showing several categories must null-check each one before reading it. That puts the whole job of assembling a result list on the reader of the object, although the object is the only thing that knows which categories exist.

The cost already shows in the program. The results screen goes through the getters one after another, tests for null and adds items to a list, starting with enterprise and publisher and ending with report. It calls getProjectStory next to a check on getProject, which are two independent fields. Whether a null can really get into that list depends on what the server sends, and that still has to be checked, but nothing in this class helps to avoid it.

Take a result where news and paper are set and nothing else is. Today getNews gives its item, and the only way to learn that these two are the complete set is to call every other getter and see null. With the new method, availableItems returns a map with exactly two entries, NEWS and then PAPER, each with its item. The caller loops over that and has no check left to forget.

The second case worth following is a project story without a project. Today a check on project is false, so code guarded by it skips a story that is really there; in the reverse case, with project set and the story null, the same guard lets a null through. In the new map the first case yields a single PROJECT_STORY entry and the second a single PROJECT entry, because each category is judged by its own field.

I need a name for each category, and an enum suits that better than strings or int constants. A switch over it is easy to read, a misspelled category does not compile, and its declaration order can carry the listing order. I nest it as Category inside the class, since it means nothing apart from these fields, and I keep the short Chinese remarks beside the constants in the same manner as the fields have them.

The order needs a decision. The fields begin with news and project, while the screen begins with enterprise and publisher. I follow the screen, because the purpose of the new view is to feed such a list, and a different order would make it useless there or quietly reshuffle what people see. The comment on Category states that its order matters, so that nobody sorts the constants alphabetically later.

A tempting alternative is to replace the separate fields with one map and let the getters read from it. I reject that. The object is probably filled from a server response by field name, and if so, removing or renaming the fields would leave every category empty without any error. So the fields stay as they are, I add no new instance field either, and the map is built from them on request.

For the same reason I avoid names starting with get or is for the new methods. If some serializer here works from accessors rather than fields, a method called getAvailableItems could turn up as an extra property in the output. Whether one does is something to check, but availableItems, hasItems and itemOf read just as well and make the question harmless.

A simple list of items would be the smallest answer, yet it loses which category an item came from, and I do not want to assume that SearchAllItemEntity records that. A map keeps both, and a caller that only wants the items can take its values. EnumMap is the natural choice because it iterates in the declaration order of the enum, whatever order the entries were put in, so no sorting is required.

The lookup itself goes into itemOf, a switch with one case for each of the twelve categories. It returns the field as it stands, so a category that was never set still gives null there. The default branch throws IllegalArgumentException instead of returning null, since null already means that the category was not set. If someone adds a constant and forgets the case, the first call to availableItems fails loudly and does not silently omit that category.

The total needs care. totalHits is an int that reads 0 when nobody set it, and it is never summed from the categories. So 0 does not prove that there is nothing to show: with news set and the total untouched, getTotalHits gives 0 today and will still do so. hasItems answers the other question from the fields themselves and gives true for that object. I leave the total alone, because deriving it would change a value that callers already receive.

There are limits to state honestly. Being available means that the field is not null; an item that is set but holds no hits still counts, because this class does not look inside the items. The map is a fresh one on each call, so a caller may change it without touching the object, and a setter called afterwards does not alter a map handed out earlier. Passing null to itemOf fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

Some comments have to move with the code. The remark that readers must null-check each field is no longer the full truth, so it now applies to the single getters and points to availableItems for listing. It also says what a new category needs: a field, a constant and a case. The class description mentions the new view, and the note on totalHits says why it should not be used to test for emptiness.

A test should pin down a few things. An object with nothing set gives an empty map and false from hasItems. One with all twelve set gives twelve entries, starting with ENTERPRISE and ending with REPORT, and each itemOf result is the very instance given to the matching setter, which catches crossed cases. The project story alone should give one entry. The results screen can move to the new map separately, once it is confirmed which of project and project story it means to list.

@@ -5,16 +5,22 @@
  * accounts. Each category sits in its own field with a plain getter and setter, so a category that
  * was never set reads as null rather than as an empty result. totalHits is stored on its own and
  * is never summed from the category fields here, so keeping it in step with them is up to whoever
- * sets it.
+ * sets it. Code that lists the results can use availableItems(), which holds only the categories
+ * that were set, in the order of the Category constants. It is built from the fields on each call,
+ * so the fields remain the only place where results are stored.
  */
 package com.dravenex.kejibeidou.entity;
 
 import com.dravenex.kejibeidou.entity.base.MessagesEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SearchAllData extends MessagesEntity {
     /**
-     * Each category field is independent of the others, so code that shows several categories must
-     * null-check each one before reading it.
+     * Each category field is independent of the others, so code that reads one through its getter
+     * must null-check that same one. To show several categories, use availableItems() instead.
+     * A new category needs a field here, a constant in Category and a case in itemOf().
      */
     private SearchAllItemEntity news; // 资讯
     private SearchAllItemEntity project;// 项目
@@ -29,7 +35,8 @@
     private SearchAllItemEntity enterprise;// 企业
     private SearchAllItemEntity publisher;// 科企号
     /**
-     * An int, so a total that was never set reads as 0.
+     * An int, so a total that was never set reads as 0. A 0 therefore does not prove that there is
+     * nothing to show; hasItems() answers that from the category fields.
      */
     private int totalHits;
 
@@ -41,6 +48,28 @@
         this.totalHits = totalHits;
     }
 
+    /**
+     * Returns the categories that were set, each with its item, in the order of the Category
+     * constants. The map is a new one on each call and never holds a null item.
+     */
+    public Map<Category, SearchAllItemEntity> availableItems() {
+        Map<Category, SearchAllItemEntity> items = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            SearchAllItemEntity item = itemOf(category);
+            if (item != null) {
+                items.put(category, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether at least one category was set, whatever totalHits says.
+     */
+    public boolean hasItems() {
+        return !availableItems().isEmpty();
+    }
+
     public SearchAllItemEntity getNews() {
         return news;
     }
@@ -136,4 +165,57 @@
     public void setPublisher(SearchAllItemEntity publisher) {
         this.publisher = publisher;
     }
+
+    /**
+     * Returns the item of the given category, or null if that category was never set.
+     */
+    public SearchAllItemEntity itemOf(Category category) {
+        switch (category) {
+            case ENTERPRISE:
+                return enterprise;
+            case PUBLISHER:
+                return publisher;
+            case NEWS:
+                return news;
+            case PROJECT:
+                return project;
+            case PROJECT_STORY:
+                return projectStory;
+            case PAPER:
+                return paper;
+            case PATENT:
+                return patent;
+            case EXPERT:
+                return expert;
+            case DEMAND:
+                return demand;
+            case ACTIVITY:
+                return activity;
+            case PRODUCT:
+                return product;
+            case REPORT:
+                return report;
+            default:
+                throw new IllegalArgumentException("No field for category " + category);
+        }
+    }
+
+    /**
+     * The search categories, in the order in which the results screen lists them. The order of the
+     * constants matters, because availableItems() follows it.
+     */
+    public enum Category {
+        ENTERPRISE, // 企业
+        PUBLISHER, // 科企号
+        NEWS, // 资讯
+        PROJECT, // 项目
+        PROJECT_STORY, // 项目故事
+        PAPER, // 论文
+        PATENT, // 专利
+        EXPERT, // 专家
+        DEMAND, // 需求
+        ACTIVITY, // 活动
+        PRODUCT, // 产品
+        REPORT // 汇报
+    }
 }
